The code that scans a pointer event's changes in PointerInputNode is hard to follow. dispatchPendingChanges nests one hand-rolled index loop inside another, reads the same list through several aliases and casts, and hides the one-time send of the synthetic event in the middle of a search. processChanges repeats the same loop style with a flag that is only read at the end. Please restructure both so that each decision and the building of the synthetic event can be read on their own. Readers must receive the same events, in the same order, as today.

I start with what dispatchPendingChanges has to do, because the present shape hides it. If an event was kept in lastChanges and at least one of its changes is pressed, the method builds a synthetic copy of that event, stores it in currentChanges, sends it through Initial, Main and Final, and clears lastChanges. That is one condition and one short sequence of actions. In the code, though, the sequence sits inside the search loop, and only a break after the last statement keeps it from running over and over for the first pressed change.

The names make it worse. The list is held as list, then as collection, then as list2, and inside the pressed branch again as list3, all of them the same object. The size is read through a cast to Collection in two places and through a cast to List in a third. A reader has to check that none of these aliases diverge before trusting that the inner loop copies what the outer loop inspected.

processChanges has a milder form of the same problem. It declares z at the very top, before the size is stored, and does not touch it again until the scan after dispatchToHandlers. The scan sets z when a change fails UiHelpers6.isFullyVisible and breaks, and the last statement turns z into either the event or null. The flag's meaning has to be reconstructed from three separate spots.

I want three small private static helpers: one that answers whether an event has a pressed change, one that builds the synthetic event, and one that answers whether every change is fully visible. With those, dispatchPendingChanges becomes an early return followed by the sequence of actions, and processChanges ends in a single assignment. The helpers need nothing from the node, since they only look at the event they are given, so static states that dependency honestly.

I consider one generic search that takes a predicate, since two of the helpers are loops that differ only in their test. I decide against it. It would need a lambda type for two call sites, and the two questions have opposite polarity: one looks for any change that is pressed, the other requires all changes to pass. Two plain loops with clear names are easier to read than one shared loop whose result has to be negated by one of its callers.

I also consider streams or an enhanced for loop. Either would shorten the code, but this runs for pointer events, and the present loops index into the list without creating an iterator. I keep indexed access with the size read once before each loop, so the allocation behaviour of the scans stays as it is. The change is about shape, and I do not want it to bring a cost that someone later has to explain.

Typing needs a little care. The present code assigns the changes field to a raw Collection and casts it to List wherever it calls get. I do not want to assume a particular element type in its declaration, so each helper casts the field once to a List of unknown element type and casts the element to PointerChangeData on access, as today. The copied list stays a raw ArrayList, because that is what the PointerChangeEvent constructor accepts now. Once Collection is no longer mentioned in these two methods, its import should go too; they are probably its only users, which compiling will confirm.

The first example is a kept event with two changes, the first not pressed and the second pressed. Today the outer loop looks at index 0, moves on, finds the pressed change at index 1, and the inner loop then copies indices 0 and 1 into a list of capacity 2. The event is stored, sent three times, once per phase, and lastChanges becomes null. With the helpers, the pressed check returns true at index 1, the builder copies the same two changes in the same order, and the same store, three sends and clear follow.

If neither of those two changes is pressed, today's outer loop runs to the end and the method finishes without sending anything, and lastChanges keeps its event. The early return must preserve exactly that. It is tempting to clear lastChanges on that path as well for tidiness, but that would be a change of state nobody has asked for, so I leave the event where it is. A null lastChanges also returns early, just as it skips the whole block today.

The second example concerns processChanges, with three changes of which only the second fails isFullyVisible. Today the scan passes index 0, sets z to true at index 1 and breaks, never asking about the third change, and lastChanges receives the event. The new check returns false at index 1, also without reaching the third change, and the assignment again keeps the event. If all three pass, z stays false and lastChanges becomes null; the new check returns true and gives null too. An event with no changes gives null both ways.

Order matters around the sends. currentChanges must be set before the first dispatch, because readers resumed by it probably look at that field. lastChanges must be cleared only after the Final dispatch. If one of the three dispatches throws, the present code leaves lastChanges set, and the new sequence does as well, because the clear is still the last statement. In the same way, the visibility check in processChanges has to stay after dispatchToHandlers: a resumed reader could probably alter a change, and checking earlier might then give a different answer.

The copy itself deserves to be carried over with no reinterpretation. Each new PointerChangeData takes id, uptime and position, then false, then pressure, uptime and position again, the old pressed value twice, the type and finally 0L. The long positional argument list is easy to damage, so I keep the argument order untouched and keep the comment that explains it right beside the call. Giving the copy a method of its own also means that the comment no longer sits five levels deep.

Nothing changes for the rest of the program. KeyEventHandler2 has a method that returns a PointerInputNode, and TextFunctionAdapter casts a stored object to one; neither depends on how these methods are laid out inside. The signatures of dispatchPendingChanges and processChanges stay as they are, and the helpers are private, so the class gains no new surface that others could start to rely on.

A test should pin the behaviour rather than the structure. It would keep an event with one unpressed and one pressed change, call dispatchPendingChanges, and check that each phase gets one synthetic event with two changes in the original order and that lastChanges is null afterwards. A second case with no pressed change would check that nothing is sent and the kept event survives. For processChanges, one failing change among several should keep the very same event instance, while an all-visible event and an empty one should both leave null.

@@ -16,7 +16,6 @@
 import androidx.compose.ui.input.pointer.PointerInputResetException;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -108,46 +107,45 @@
         // Does nothing unless the kept event exists and has at least one pressed change. Even with
         // several pressed changes, the event is rebuilt and sent only once.
         PointerChangeEvent lastChanges = this.lastChanges;
-        if (lastChanges != null) {
-            var list = lastChanges.changes;
-            Collection collection = list;
-            var list2 = collection;
-            var size = ((Collection<?>) collection).size();
-            int i = 0;
-            while (true) {
-                if (!(i < size)) {
-                    break;
-                }
-                if (((PointerChangeData) ((List<?>) list2).get(i)).pressed) {
-                    var list3 = list;
-                    var arrayList = new ArrayList(((List<?>) list3).size());
-                    var size2 = ((Collection<?>) collection).size();
-                    int i2 = 0;
-                    while (true) {
-                        if (!(i2 < size2)) {
-                            break;
-                        }
-                        var change = (PointerChangeData) ((List<?>) list3).get(i2);
-                        // Each copy keeps id, pressure and type, repeats uptime and position in
-                        // the later slots, and puts false in the fourth argument. It passes the
-                        // old pressed value in two slots and 0L last.
-                        arrayList.add(new PointerChangeData(change.id, change.uptime, change.position, false, change.pressure, change.uptime, change.position, change.pressed, change.pressed, change.type, 0L));
-                        i2++;
-                    }
-                    PointerChangeEvent event = new PointerChangeEvent(arrayList, null);
-                    this.currentChanges = event;
-                    // Runs the synthetic event through the three phases in order, then clears
-                    // lastChanges so it is sent only once.
-                    dispatchToHandlers(event, LoadPhase.Initial);
-                    dispatchToHandlers(event, LoadPhase.Main);
-                    dispatchToHandlers(event, LoadPhase.Final);
-                    this.lastChanges = null;
-                    break;
-                } else {
-                    i++;
-                }
+        if (lastChanges == null || !hasPressedChange(lastChanges)) {
+            return;
+        }
+        PointerChangeEvent event = createSyntheticEvent(lastChanges);
+        this.currentChanges = event;
+        // Runs the synthetic event through the three phases in order, then clears lastChanges so
+        // it is sent only once.
+        dispatchToHandlers(event, LoadPhase.Initial);
+        dispatchToHandlers(event, LoadPhase.Main);
+        dispatchToHandlers(event, LoadPhase.Final);
+        this.lastChanges = null;
+    }
+
+    private static boolean hasPressedChange(PointerChangeEvent event) {
+        var changes = (List<?>) event.changes;
+        int size = changes.size();
+        for (int i = 0; i < size; i++) {
+            if (((PointerChangeData) changes.get(i)).pressed) {
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Builds a new event holding a copy of every change of source, in the same order.
+     */
+    private static PointerChangeEvent createSyntheticEvent(PointerChangeEvent source) {
+        var changes = (List<?>) source.changes;
+        int size = changes.size();
+        var copies = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            var change = (PointerChangeData) changes.get(i);
+            // Each copy keeps id, pressure and type, repeats uptime and position in the later
+            // slots, and puts false in the fourth argument. It passes the old pressed value in
+            // two slots and 0L last.
+            copies.add(new PointerChangeData(change.id, change.uptime, change.position, false, change.pressure, change.uptime, change.position, change.pressed, change.pressed, change.type, 0L));
+        }
+        return new PointerChangeEvent(copies, null);
     }
 
     public final void dispatchToHandlers(PointerChangeEvent event, LoadPhase loadPhase) {
@@ -253,8 +251,6 @@
 
     @Override
     public final void processChanges(PointerChangeEvent event, LoadPhase loadPhase, long j) {
-        boolean z = false;
-
         // The size is stored before dispatch, so readers resumed below already see it through
         // getSize.
         this.pointerSize = j;
@@ -268,29 +264,20 @@
         }
         dispatchToHandlers(event, loadPhase);
 
-        var list = event.changes;
-        Collection collection = list;
-
-        var size = ((Collection<?>) collection).size();
-        int i = 0;
-        while (true) {
-            if (!(i < size)) {
-                break;
+        // A single change failing isFullyVisible is enough to keep the whole event for
+        // dispatchPendingChanges.
+        this.lastChanges = allFullyVisible(event) ? null : event;
+    }
+
+    private static boolean allFullyVisible(PointerChangeEvent event) {
+        var changes = (List<?>) event.changes;
+        int size = changes.size();
+        for (int i = 0; i < size; i++) {
+            if (!UiHelpers6.isFullyVisible((PointerChangeData) changes.get(i))) {
+                return false;
             }
-
-
-            PointerChangeData change = (PointerChangeData) ((List<?>) list).get(i);
-
-
-            // A single change failing isFullyVisible is enough to keep the whole event for
-            // dispatchPendingChanges.
-            if (!UiHelpers6.isFullyVisible(change)) {
-                z = true;
-                break;
-            }
-            i++;
-        }
-        this.lastChanges = z ? event : null;
+        }
+        return true;
     }
 
     /**
